The chair listener tests check that each ability starts and that death or quitting ends it. Apart from the builder's level-1 hearts, they never check that a bonus stops when the ability simply runs out. Nothing shows that the explorer loses flight on expiry, that wealth stops doubling ore or halving villager prices afterwards or without activation, that the guardian's shield cooldown survives once the guardian is inactive, or that level-2 hearts are taken back. A bonus that outlives its 20 seconds would go unnoticed. Cover these expiry and inactive cases.

The suite exercises every chair ability on the way in. A right click makes the ability fire and gives its effects. Level 2 is stronger. The explorer gets a double jump, wealth doubles ore, villager prices halve while the screen is open, and the guardian's shield cooldown is wiped. The way out is covered far less. Apart from `deathAndQuitEndTheAbility`, only `rightClickRunsEachAbilityForTwentySeconds` advances 400 ticks, and after that it checks potion effects for every type plus the builder's max health and health. Flight, ore drops, villager prices and shield cooldowns all come from listeners that have to check whether the ability is still running. None of them is checked once the 20 seconds are over.

That is the gap worth closing. Each of those bonuses is probably gated by a lookup of the player's active ability. A listener could easily forget to clear state when the timer fires, or could check only that a wealth chair is carried and not that its ability is active. The existing tests would still pass in both cases. `deathAndQuitEndTheAbility` shows that quitting resets `getAllowFlight`, but expiry has its own code path, the scheduled task, and nothing pins that path down for anything but effects and hearts.

For the explorer I add a test that activates the ability, confirms `getAllowFlight()` is true, then advances 400 ticks without jumping. I expect "Ability expired." as the last message and both `getAllowFlight()` and `isFlying()` false. The existing double-jump test only shows that flight goes away after the jumps are used up. A player who never jumps would keep flight forever if expiry did not reset it, and that is exactly the case this test catches.

For wealth ore I follow the shape of `wealthDoublesOreDropsOnly`. The player activates and breaks a coal ore, and after two ticks there are 2 dropped items, so the bonus is live. After 400 more ticks the ability has expired, and breaking a diamond ore should give one drop. The expected string is "[COAL_ORE x1, COAL_ORE x1, DIAMOND_ORE x1]". If the bonus outlived the ability, the list would end in a second DIAMOND_ORE x1 and have four entries. I keep to materials the file already uses, so nothing depends on an ore constant this test setup has not touched.

Villagers need two new situations. The first is a wealth chair that was never activated, mirroring the "Idle" player in the ore test. The second is one whose ability has already expired. In both, opening the merchant must leave the offer at "[[EMERALD x10, PAPER x1] -> BREAD x1]". I do not assume what messages `withChair` itself produces. For the idle player I only assert that the halving message is absent from `getMessages()`. For the expired player the last message must still be "Ability expired.", which also shows that opening the screen sent nothing new.

Both villager tests need the same offer. So the recipe construction moves out of `wealthHalvesVillagerPricesUntilTheScreenCloses` into a small helper that builds the bread offer, plus one that puts it on a fresh villager. The old test then starts from those helpers. Its checks are unchanged, and the comment describing the constructor arguments moves with the construction. Copying the seven lines would invite the two tests to drift apart.

While there I sharpen the existing villager test. It asserts that the villager holds the original offer object again after closing and that the use was counted. It never asserts that the original offer still asks for 10 emeralds. A listener that halves the ingredient list in place would pass today and leave the villager permanently cheap. One more assertion on the recipe string after closing rules that out. I adjust the comment above it so it describes all three checks.

The guardian shield test shows the cooldown cleared while active. Nothing shows it is left alone otherwise. A listener that clears shield cooldowns for anyone carrying a guardian chair would pass. I add a test with one guardian who never activates and one whose ability has run out. Both get a 100-tick shield cooldown after the 400-tick advance, then two more ticks run. I assert only that each cooldown is still greater than zero, not that it is exactly 98 or 100. Whether the fake server counts cooldowns down per tick is not something this test should depend on. The order matters: if the idle player's cooldown were set before the 400-tick wait, it might simply expire on its own and the test would prove nothing.

For level 2, `levelTwoGivesStrongerEffectsAndFourHearts` stops at activation. The hearts path on expiry is only tested at level 1, where the builder gains 2 points. At level 2 it gains 4, so a restore that subtracts a fixed amount or reads the wrong level would leave max health at 22. I extend the test to set health to 24, advance 400 ticks, and expect "Ability expired.", max health 20.0 and health 20.0.

I also check that HASTE is gone from the effect string. I deliberately do not assert the full effect string after expiry at level 2. The "SPEED 0" seen right after activation may come from the carried chair or from the ability itself, and the file gives no firm basis for saying which. Checking that HASTE is absent covers the part the ability certainly owns.

In `deathAndQuitEndTheAbility`, only the builder is checked for the missing expiry message. The explorer quit with a running ability, so after the same 400 ticks its last message must not be "Ability expired." either. If quitting removed flight but left the timer scheduled, the task would still fire later against a player who has gone. One extra assertion covers that.

I considered checking the exact cooldown seconds reported while an ability runs, or testing passives at level 2 for other chair types. Both would need me to assume numbers the current tests do not establish: whether the cooldown outlasts the ability, and what each type's passive is. I leave them out rather than guess. Everything added rests on messages, strings and values the existing tests already pin down: "Ability expired.", the 20.0 base health, the offer's string form, and one drop per plain ore break.

The header comment gets one sentence saying that abilities are also followed past their 20 seconds. A reader then knows why several tests advance 400 ticks after activating.

No existing assertion is loosened. The villager refactor only moves construction, and every new check only narrows what counts as correct behaviour. No imports are needed, since `Villager`, `MerchantRecipe`, `ItemStack` and the assertion helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the chair listeners: passive effects from a carried chair, right-click abilities, level
  * scaling, explorer jumps, wealth ore and villager bonuses, guardian shields, and cleanup on death
- * or quit. Players come from Chairs.withChair, which makes an operator holding a given chair type
+ * or quit. Each ability is also followed past its 20 seconds, to show that its bonus stops with
+ * it. Players come from Chairs.withChair, which makes an operator holding a given chair type
  * in slot 0. Time moves only when server.advance runs the scheduled tasks. Potion effects are
  * compared as "TYPE amplifier" strings, listed in PotionEffectType.values() order rather than the
  * order they were applied.
@@ -102,6 +103,12 @@
         p.interact(Action.RIGHT_CLICK_AIR);
         // HASTE 1 is level II, and max health is 20 + 4 = 24.
         assertEquals(List.of("SPEED 0, HASTE 1", 24.0), List.of(effects(p), p.getMaxHealth()));
+        p.setHealth(24);
+        server.advance(400);
+        // On expiry all four extra hearts go, not only the two of level 1, and health that was 24
+        // is brought down to 20; the level II haste ends with the ability.
+        assertEquals(List.of("Ability expired.", 20.0, 20.0), List.of(last(p), p.getMaxHealth(), p.getHealth()));
+        assertFalse(effects(p).contains("HASTE"), effects(p));
     }
 
     @Test
@@ -118,6 +125,17 @@
     }
 
     @Test
+    void explorerLosesDoubleJumpWhenAbilityExpires() {
+        Player p = withChair(server, "Alex", "explorer");
+        p.interact(Action.RIGHT_CLICK_AIR);
+        assertTrue(p.getAllowFlight());
+        server.advance(400);
+        // Without a single jump in the 20 seconds, expiry itself takes flight away again, as
+        // quitting does.
+        assertEquals(List.of("Ability expired.", false, false), List.of(last(p), p.getAllowFlight(), p.isFlying()));
+    }
+
+    @Test
     void wealthDoublesOreDropsOnly() {
         // Idle holds a wealth chair but never activated it, so the coal drops once.
         withChair(server, "Idle", "wealth").breakBlock(Material.COAL_ORE);
@@ -143,14 +161,25 @@
     }
 
     @Test
+    void wealthOreBonusEndsWithTheAbility() {
+        Player p = withChair(server, "Alex", "wealth");
+        p.interact(Action.RIGHT_CLICK_AIR);
+        p.breakBlock(Material.COAL_ORE);
+        server.advance(2);
+        // The bonus is live: the coal ore drops twice.
+        assertEquals(2, p.getWorld().getDroppedItems().size());
+        server.advance(400);
+        assertEquals("Ability expired.", last(p));
+        p.breakBlock(Material.DIAMOND_ORE);
+        server.advance(2);
+        // Once the ability has run out, the diamond ore drops only once.
+        assertEquals("[COAL_ORE x1, COAL_ORE x1, DIAMOND_ORE x1]", p.getWorld().getDroppedItems().toString());
+    }
+
+    @Test
     void wealthHalvesVillagerPricesUntilTheScreenCloses() {
-        // Takes result, uses 0, max uses 12, an experience reward, 1 villager experience and a
-        // 0.05 price multiplier.
-        MerchantRecipe offer = new MerchantRecipe(new ItemStack(Material.BREAD), 0, 12, true, 1, 0.05f);
-        offer.addIngredient(new ItemStack(Material.EMERALD, 10));
-        offer.addIngredient(new ItemStack(Material.PAPER, 1));
-        Villager villager = new Villager();
-        villager.setRecipes(List.of(offer));
+        MerchantRecipe offer = breadOffer();
+        Villager villager = sellingOnly(offer);
         Player p = withChair(server, "Alex", "wealth");
         p.interact(Action.RIGHT_CLICK_AIR);
         p.openMerchant(villager);
@@ -161,9 +190,46 @@
         p.trade(0);
         p.closeInventory();
         assertEquals(List.of(offer), villager.getRecipes());
-        // After closing, the villager holds the original offer object again, and the trade made at
-        // the halved price is counted on it.
+        // After closing, the villager holds the original offer object again, the trade made at the
+        // halved price is counted on it, and it still asks for the full 10 emeralds.
         assertEquals(1, offer.getUses());
+        assertEquals("[[EMERALD x10, PAPER x1] -> BREAD x1]", villager.getRecipes().toString());
+    }
+
+    /** An offer of 1 bread for 10 emeralds and 1 paper. */
+    static MerchantRecipe breadOffer() {
+        // Takes result, uses 0, max uses 12, an experience reward, 1 villager experience and a
+        // 0.05 price multiplier.
+        MerchantRecipe offer = new MerchantRecipe(new ItemStack(Material.BREAD), 0, 12, true, 1, 0.05f);
+        offer.addIngredient(new ItemStack(Material.EMERALD, 10));
+        offer.addIngredient(new ItemStack(Material.PAPER, 1));
+        return offer;
+    }
+
+    static Villager sellingOnly(MerchantRecipe offer) {
+        Villager villager = new Villager();
+        villager.setRecipes(List.of(offer));
+        return villager;
+    }
+
+    @Test
+    void villagerPricesStayWithoutAnActiveWealthAbility() {
+        Villager villager = sellingOnly(breadOffer());
+        // Carrying a wealth chair is not enough; the ability has to be running.
+        Player idle = withChair(server, "Idle", "wealth");
+        idle.openMerchant(villager);
+        assertFalse(idle.getMessages().contains("Wealth: villager prices halved!"), idle.getMessages().toString());
+        assertEquals("[[EMERALD x10, PAPER x1] -> BREAD x1]", villager.getRecipes().toString());
+        idle.closeInventory();
+
+        Player p = withChair(server, "Alex", "wealth");
+        p.interact(Action.RIGHT_CLICK_AIR);
+        server.advance(400);
+        p.openMerchant(villager);
+        // After expiry, opening the screen sends nothing new and leaves the price whole.
+        assertEquals("Ability expired.", last(p));
+        assertEquals("[[EMERALD x10, PAPER x1] -> BREAD x1]", villager.getRecipes().toString());
+        p.closeInventory();
     }
 
     @Test
@@ -174,6 +240,21 @@
         p.setCooldown(Material.SHIELD, 100);   // as the engine does when an axe disables the shield
         server.advance(2);
         assertEquals(0, p.getCooldown(Material.SHIELD));
+    }
+
+    @Test
+    void guardianShieldCooldownStaysWhenAbilityIsNotActive() {
+        Player idle = withChair(server, "Gus", "guardian"), p = withChair(server, "Alex", "guardian");
+        p.interact(Action.RIGHT_CLICK_AIR);
+        server.advance(400);
+        // Both cooldowns are set after the wait, so neither can simply run out on its own.
+        idle.setCooldown(Material.SHIELD, 100);
+        p.setCooldown(Material.SHIELD, 100);
+        server.advance(2);
+        // Neither the guardian who never activated nor the one whose ability expired gets the
+        // shield cooldown cleared.
+        assertTrue(idle.getCooldown(Material.SHIELD) > 0);
+        assertTrue(p.getCooldown(Material.SHIELD) > 0);
     }
 
     @Test
@@ -188,5 +269,7 @@
         // The expiry message never arrives, so death ended the ability's timer instead of leaving
         // it to fire later.
         assertNotEquals("Ability expired.", last(builder));
+        // Quitting likewise cancelled the explorer's timer rather than only removing flight.
+        assertNotEquals("Ability expired.", last(explorer));
     }
 }
